The pie-chart builder repeats the same four-line block for every project status. Each block re-parses its count with its own Integer.parseInt and Float.parseFloat calls, while the chart's total already goes through parseCount. The slice rules should live in one place and read counts the same way the total does. That keeps the two from drifting apart and makes adding or recolouring a status a one-line change.

generatePieData builds the ring slices from four counts on the cached customer: finalized, active not overdue, overdue and on hold. Each gets an identical block. The block tests `!StringUtils.isEmpty(count) && Integer.parseInt(count) != 0`, adds `new PieEntry(Float.parseFloat(count), 0)`, and adds the matching parsed colour. Only the field and the hex colour differ. The chart's centre total is computed in initPieChart through parseCount, which already encodes "empty means zero, otherwise Integer.parseInt". So the same rule is written out five times in two different styles. A change to how counts are read, such as trimming, would have to be repeated in every block and could easily miss one.

My plan is a small private helper placed right after generatePieData. It takes the entry list, the colour list, the raw count and the hex colour. It reads the value through parseCount and adds the entry and colour together only when the value is non-zero. The four blocks become four calls in the same order with the same colours. Keeping the entry and colour additions inside one branch of the helper preserves the existing invariant that the two lists stay aligned index for index. I could instead loop over parallel arrays of counts and colours. But four named calls read more plainly and match how the rest of the method is written. I pass the colour as a hex string so the call sites keep the same literals they have now. The colour list is declared as ArrayList<Integer>, so the helper can accept List<Integer>.

Behaviour has to stay identical. An empty count gives 0 from parseCount and is skipped, exactly like the isEmpty short-circuit today. A "0" count is skipped in both versions. Non-numeric text throws NumberFormatException from Integer.parseInt in both. A negative count such as "-1" is non-zero and still becomes a slice in both. The entry value changes from Float.parseFloat(count) to the parsed int widened to float. For an integer string both round to the same float, so the slice sizes do not change. The PieEntry constructor still receives a float and the boxed 0 as its data, the same overload as today.

Take finalized "3", overdue empty, active "2" and on-hold "1". Today the blocks add slices 3, 2 and 1 with colours #3cbb9d, #fb5c46 and #ff9e05. With the helper the four calls produce the same three slices in the same order with the same colours. The empty overdue count reads as 0 and is dropped. Now take all four counts as "0". Today no block fires and the data set is empty, and the helper adds nothing either. In practice initPieChart probably hides the chart before this method runs in that case.

A test should pin down the slice values and colour order for a mix of empty, zero and positive counts. It should also check that non-numeric input still throws rather than being silently skipped. The comments around the method still describe the behaviour correctly, so only the helper needs a short comment of its own.

@@ -417,22 +417,10 @@
         // One slice per non-empty, non-zero count, in the order finalized, active not overdue,
         // overdue, on hold. For example, finalized "3", overdue empty, active "2" and on-hold "1"
         // give slices 3, 2 and 1, with the first, second and fourth colours.
-        if (!StringUtils.isEmpty(cu.finalized_project_count) && Integer.parseInt(cu.finalized_project_count) != 0) {
-            entries.add(new PieEntry(Float.parseFloat(cu.finalized_project_count), 0));
-            colors.add(Color.parseColor("#3cbb9d"));
-        }
-        if (!StringUtils.isEmpty(cu.active_not_overdue_project_count) && Integer.parseInt(cu.active_not_overdue_project_count) != 0) {
-            entries.add(new PieEntry(Float.parseFloat(cu.active_not_overdue_project_count), 0));
-            colors.add(Color.parseColor("#fb5c46"));
-        }
-        if (!StringUtils.isEmpty(cu.active_overdue_project_count) && Integer.parseInt(cu.active_overdue_project_count) != 0) {
-            entries.add(new PieEntry(Float.parseFloat(cu.active_overdue_project_count), 0));
-            colors.add(Color.parseColor("#353535"));
-        }
-        if (!StringUtils.isEmpty(cu.onhlod_project_count) && Integer.parseInt(cu.onhlod_project_count) != 0) {
-            entries.add(new PieEntry(Float.parseFloat(cu.onhlod_project_count), 0));
-            colors.add(Color.parseColor("#ff9e05"));
-        }
+        addPieSlice(entries, colors, cu.finalized_project_count, "#3cbb9d");
+        addPieSlice(entries, colors, cu.active_not_overdue_project_count, "#fb5c46");
+        addPieSlice(entries, colors, cu.active_overdue_project_count, "#353535");
+        addPieSlice(entries, colors, cu.onhlod_project_count, "#ff9e05");
         // The empty label goes with the disabled legend. Zero slice space keeps the ring unbroken,
         // zero selection shift stops a tapped slice from moving outward, and drawValues off hides
         // the numbers on the slices.
@@ -445,6 +433,17 @@
         return data;
     }
 
+    private void addPieSlice(List<PieEntry> entries, List<Integer> colors, String count, String color) {
+        // The count is read through parseCount, like the centre total, so an empty count is zero.
+        // A zero count adds nothing; otherwise the entry and its colour are added together so the
+        // two lists stay aligned.
+        int value = parseCount(count);
+        if (value != 0) {
+            entries.add(new PieEntry(value, 0));
+            colors.add(Color.parseColor(color));
+        }
+    }
+
     @Override
     public void reflash() {
         // Reloads through the same path as pull-to-refresh: it fetches from the server and redraws
